The inverted-display check passes even when "second" never reaches the log pane: it waits only for "first", and a missing "second" gives -1, which is always smaller. The check should wait for both entries and compare their positions in a single reading of the pane.

The inverted-display check waits for "first" with awaitText, then compares indexOf("second") on that text against indexOf("first") on a fresh getText call. Entries can reach the pane after the logging call returns, so "second" may be missing when the text is read. indexOf then returns -1, and -1 < indexOf("first") holds for any position of "first". Say the pane holds "...first" at offset 120 but not yet "second": the check computes -1 < 120 and passes. That is exactly the case the check exists to catch. There is a second weakness too. The two sides read the pane at different moments, so the offsets may come from different texts.

I could add a separate awaitText(window, "second") before the comparison. That would still compare offsets from two readings, and it repeats the polling. Instead I make awaitText take any number of parts and wait until the pane holds all of them. It then returns the one text it actually checked, rather than reading the pane again. Today the helper calls getText in four places, once in the loop, twice in the assert and once for the return, so the string it returns is not the one it verified. With varargs, every existing single-part call keeps compiling and behaving as before.

The inverted check then becomes awaitText(window, "first", "second"), and the comparison uses only that returned string. Both indexOf results are therefore non-negative and come from the same text, and the assertion message carries the pane text. With the example above, the helper keeps polling until "second" appears, about 2.5 s at most. If it never appears, the test fails with the pane's content instead of passing. If both appear and "second" sits above "first", for example at 100 and 130, 100 < 130 passes as intended.

The polling bounds stay the same: 50 tries of 50 ms. The helper's comment has to say it waits for every part and returns the text it checked. A small containsAll helper keeps the loop condition and the final assertion identical, so the timeout path and the success path test the same thing.

@@ -80,7 +80,9 @@
       window.setInvertDisplay(true);
       log.debug("first", 80);
       log.debug("second", 80);
-      assertTrue(awaitText(window, "first").indexOf("second") < window.textPane.getText().indexOf("first"));
+      // Both entries must be present, and the offsets must come from one reading of the pane.
+      String inverted = awaitText(window, "first", "second");
+      assertTrue(inverted.indexOf("second") < inverted.indexOf("first"), inverted);
       // Lines arriving above found text, which stays selected, must not deadlock the window.
       window.findText("first", true);
       for (int i = 0; i < 300; i++)
@@ -106,16 +108,30 @@
   }
 
   /**
-   * Polls every 50 ms for up to 50 tries, about 2.5 s, then fails with the pane's text as the
-   * message if part is still missing; it returns the text read last.
+   * Polls every 50 ms for up to 50 tries, about 2.5 s, until the pane holds every part, then fails
+   * with the pane's text as the message if one is still missing; it returns the text it checked.
    */
-  private static String awaitText(GraphicLogListener window, String part) throws Exception
+  private static String awaitText(GraphicLogListener window, String... parts) throws Exception
   {
-    for (int i = 0; i < 50 && !window.textPane.getText().contains(part); i++)
+    String text = window.textPane.getText();
+    for (int i = 0; i < 50 && !containsAll(text, parts); i++)
     {
       Thread.sleep(50);
+      text = window.textPane.getText();
     }
-    assertTrue(window.textPane.getText().contains(part), window.textPane.getText());
-    return window.textPane.getText();
+    assertTrue(containsAll(text, parts), text);
+    return text;
+  }
+
+  private static boolean containsAll(String text, String[] parts)
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!text.contains(parts[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 }
